After unticking keep-proportions, setting a new width and height, and ticking it again, the dialog still holds the canvas's old ratio, so the next change undoes the shape just chosen. Ticking the box should lock in the proportions currently shown in the fields.

The keep-proportions box already has an item listener that recognises the moment the box becomes selected, but the body of that branch is empty. The comment on proportion says the same from the other side: the ratio is set from the canvas by the constructor and recomputed by each load(), and nothing in between touches it. A user who unticks the box to choose a different shape and then ticks it again is therefore held to a ratio that no longer matches what the dialog shows.

Take a canvas whose loaded ratio is 1.5. The user unticks the box, enters a width of 900 and a height of 300, and ticks it again. Today proportion is still 1.5, so if the width then becomes 600, the height probably lands on 400, because the size listener should be dividing by that ratio. With the new lines, ticking the box sets proportion to 3, and the same width should give a height of 200. The fields do not move when the box is ticked. Only later edits differ.

I fill in the empty branch because that is exactly when the user asks for the lock. Recomputing the ratio on every edit made while the box is off would also work, but it would do needless work and spread the rule over more code. Calling load() from the listener would be wrong, since it should refill the fields from the canvas and discard what was typed. The ratio is only taken when both values are above zero. A zero height would make it infinite or NaN, and a zero width would make it zero, so in those cases the previous ratio stays.

Two consequences are worth accepting knowingly. Unticking and ticking no longer works as a way back to the canvas's own ratio; that now takes a load(). And if the fields round what they display, the captured ratio follows the rounded numbers, which is consistent with locking what the user sees. The comment on proportion needs to mention this third source. A test should pin the 900 by 300 case, check that ticking leaves both fields alone, that unticking leaves the ratio alone, and that a zero in either field keeps the earlier ratio.

@@ -146,7 +146,9 @@
 		LocalizedLabel heightLabel=new LocalizedLabel(getHeightLabelKey());
 		/**
 		 * Width-to-height ratio used while proportions are constrained. The constructor sets it
-		 * from the canvas, and each load() recomputes it from the displayed values.
+		 * from the canvas, and each load() recomputes it from the displayed values. Ticking the
+		 * keep-proportions box also takes it from the displayed values, so that a shape typed
+		 * while the box was off is the one that gets locked.
 		 */
 		float proportion;
 		
@@ -154,7 +156,16 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (e.getSource()==proportional && proportional.isSelected()) {}
+				if (e.getSource()==proportional && proportional.isSelected()) {
+					// Lock the shape now shown in the fields. With 900 by 300 typed while the box
+					// was off, the ratio becomes 3, whatever the canvas's own ratio is.
+					float width=widthField.getFloat();
+					float height=heightField.getFloat();
+					// A zero in either field gives no usable ratio, so the previous one is kept.
+					if (width>0 && height>0) {
+						proportion=width/height;
+					}
+				}
 			}
 		};
 
